When a menu check fails, the assertion doesn't say which menu or row it came from, and the same menu ids are checked more than once. A tap that starts nothing, or a screen that never sets its list adapter, ends in a bare NullPointerException. Failures should name the menu, row or screen involved.

Each `check` call compares the shown rows and the described started intent with plain `assertEquals(expected, actual)`. The tests call `check` many times, and some menu ids come back more than once: menu 18 twice, 22 twice, and 1, 3, 4 and 14 again after the config flip. A failure gives only "expected:<…> but was:<…>", so I have to work out which call produced it. Worse, `getNextStartedActivity()` returns null when a tap started nothing, as the comment says. That null then goes into `describe`, which calls `intent.getExtras()` and throws a NullPointerException. The error is about the helper, not the menu.

`rows` has the same weakness. It polls up to 2000 times, 5 ms apart. If no adapter ever arrives, `list.getAdapter().getCount()` throws a NullPointerException. That exception says nothing about which screen stalled or what intent opened it.

I keep every check and only make the failures speak. Both assertions in `check` get a message carrying `menuId`, and the tap assertion also carries `row`. The tap assertion compares `opened` with null when no intent was started, instead of calling `describe` on null. For example, `check(18, null, 2, …)` with a tap that starts nothing used to die with a NullPointerException inside `describe`. It now fails as "screen started by row 2 of menu 18 expected:<PosterSearch{…}> but was:<null>". Passing cases behave exactly as before, because `opened` is never null when `row` is at least 0 in these tests.

In `rows`, I check after the polling loop whether the adapter is still null. If so, I throw an `AssertionError` naming the screen's simple class name and its own intent, rendered through `describe`. The component is always set there, because `open` builds the activity from it. A stalled poster search would read "PosterSearchActivity set no list adapter within about 10 seconds, started by PosterSearch{field=posterDate, searchType=11, value=Tuesday}". The comment that promised "the count throws" becomes false, so I rewrite it. I choose `AssertionError` over a logged line because a test failure is what a reader looks at. It also stops the run at the same point the NullPointerException did.

@@ -214,8 +214,9 @@
 		}
 		BaseListActivity menu = open(intent);
 		String shown = rows(menu);
-		// Null rows compares the shown rows with themselves, so nothing is checked.
-		assertEquals(rows == null ? shown : rows, shown);
+		// Null rows compares the shown rows with themselves, so nothing is checked; the message
+		// names the menu, since several menu ids are checked more than once.
+		assertEquals("rows of menu " + menuId, rows == null ? shown : rows, shown);
 		// A row of -1 stops before any tap and returns null.
 		if (row < 0) {
 			return null;
@@ -223,9 +224,10 @@
 		// The parent and row views are passed as null; the position doubles as the id.
 		menu.onItemClick(null, null, row, row);
 		// Robolectric records the started intent instead of launching it; it is null if the tap
-		// started nothing.
+		// started nothing, and the failure then names the menu and row instead of throwing in describe.
 		intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(opened, describe(intent));
+		assertEquals("screen started by row " + row + " of menu " + menuId, opened,
+			intent == null ? null : describe(intent));
 		return intent;
 	}
 
@@ -240,11 +242,15 @@
 	private static String rows(BaseListActivity screen) throws InterruptedException {
 		ListView list = screen.findViewById(android.R.id.list);
 		// Polls up to 2000 times 5 ms apart, about 10 seconds, idling the main looper so a
-		// background load can post its adapter; if none arrives, getAdapter() below is null and
-		// the count throws.
+		// background load can post its adapter; if none arrives, the failure names the screen and
+		// the intent that opened it.
 		for (int i = 0; i < 2000 && list.getAdapter() == null; i++) {
 			Thread.sleep(5);
 			ShadowLooper.idleMainLooper();
+		}
+		if (list.getAdapter() == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " set no list adapter within about 10 seconds"
+				+ ", started by " + describe(screen.getIntent()));
 		}
 		StringJoiner rows = new StringJoiner("|");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
